Building the filter groups in FilterContainer.setData is hard to follow. Every group's construction, its tap listener and its margins sit in one loop body, nested three levels deep, and the same density conversion appears four times. Make setData read as a plain loop over the filters while keeping exactly today's layout, spacing, selection write-back and analytics behaviour. The code is hard to extend as it stands.

setData puts everything inside a check for a non-empty list. Inside that is a loop, and inside the loop is a check on `filter.isAvailable()`. The innermost block does several separate jobs. It configures a TagLayout with strategy, columns, description, title and spacing. It feeds it the filter's tags and attaches an anonymous OnCheckedListener that writes `setSelect(isChecked)` back into the model and fires `Analytics.onEvent` with the filter's event id. It then computes layout params and stores the group into `tagLayouts[i]`. Because all of this sits four indentation levels in, the part that decides which slots exist and which index gets the bottom margin is buried under the construction details. `DensityUtils.dip2px(getContext(), …)` is also spelled out for 11, 11, 25 and 30, which is noise.

I want to flatten setData with an early return for the empty case and a `continue` for unavailable filters. Building and wiring one group moves into a private helper that takes the filter and returns the configured TagLayout. A tiny private `dp` helper covers the repeated density conversion. The margins stay in setData on purpose. They depend on the loop index `i` and on `size`, so the "bottom margin only for the last list index" rule stays next to the loop that defines it. I considered passing the index into the builder too, but that would spread the placement rule across two methods. Keeping the builder free of position also keeps its job clean: it turns one filter into one group.

The listener captures `filter`, so the helper's parameter must be `final`, as the local is today. The existing comments on showType, the select flag and the bottom margin move with their code, and they stay true because nothing about the behaviour changes. Only in-file private members are added. The public `setData` and `clearSelections` keep their signatures, so the fragment that calls `setData(filterData)` and `clearSelections()` is unaffected. `clearSelections` still relies on null slots for unavailable filters, and the `continue` leaves them null exactly as the skipped if-block did.

Take two filters where the first is unavailable and the second is available with showType 3. Today `tagLayouts` becomes `[null, layout]`. The second group gets strategy 2 and three columns, a 25dp top margin and a 30dp bottom margin, because its index 1 equals `size - 1`. After the change the same array, strategy, columns and margins come out. A null or empty list returns before `removeAllViews`, so the old groups and `tagLayouts` stay as they are, just as the current wrapping if does.

A test should pin down a few things. Unavailable filters leave null slots and add no view. Only the last list index receives the bottom margin, so when that filter is unavailable no group does. Tapping a chip sets `select` on the matching model tag. An empty list leaves the previously built groups in place.

@@ -50,58 +50,70 @@
         addView(container);
     }
 
+    private int dp(int value) {
+        return DensityUtils.dip2px(getContext(), value);
+    }
+
     // 设置筛选查询条件
     public void setData(List<FundRankInit.Data.FilterList> filterLists) {
         // A null or empty list leaves the current groups and tagLayouts as they are.
-        if (!ListUtil.isEmpty(filterLists)) {
-            container.removeAllViews();
-            int size = filterLists.size();
-            // 有多个组 TagLayout
-            tagLayouts = new TagLayout[size];
-            // Groups added earlier are removed first. Slots for unavailable filters stay null in
-            // tagLayouts.
-            for (int i = 0; i < size; i++) {
-                final FundRankInit.Data.FilterList filter = filterLists.get(i);
-                // showType picks the layout in TagView: 0 gives flow layout with no column cap,
-                // while any other value gives strategy 2 with that many equal-width columns, so 3
-                // gives three columns.
-                if (filter.isAvailable()) {
-                    // showType为0时流式排列，否则按列数排列
-                    TagLayout tagLayout = new TagLayout(getContext())
-                            .setTagStrategy(filter.getShowType() == 0 ? 0 : 2)
-                            .setNumColumns(filter.getShowType())
-                            .setDesc(filter.getDesc())
-                            .setTitle(filter.getTitle())
-                            .setHorizontalSpacing(DensityUtils.dip2px(getContext(), 11))
-                            .setVerticalSpacing(DensityUtils.dip2px(getContext(), 11));
-                    // 一个组内有多个 Tag
-                    tagLayout.setData(filter.getList());
-                    // 点击事件
-                    tagLayout.setOnCheckedListener(new TagLayout.OnCheckedListener() {
-                        @Override
-                        public void onChecked(int pos, boolean isChecked,
-                                              FundRankInit.Data.FilterList.Tag tag, View view) {
-                            // Sets the model tag's select flag to the chip's new state, then logs
-                            // the filter's own event id. The checked flag is left alone here;
-                            // TagLayout.clearSelections resets both flags.
-                            filter.getList().get(pos).setSelect(isChecked);
-                            Analytics.onEvent(getContext(), filter.getMtjeventId());
-                        }
-                    });
-                    // 组外间距
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each group gets a 25dp top margin. The extra 30dp bottom margin goes only to
-                    // the last list index, so if the last filter is unavailable, no group receives
-                    // it.
-                    params.topMargin = DensityUtils.dip2px(getContext(), 25);
-                    if (i == size - 1) {
-                        params.bottomMargin = DensityUtils.dip2px(getContext(), 30);
-                    }
-                    tagLayouts[i] = tagLayout;
-                    container.addView(tagLayout, params);
-                }
+        if (ListUtil.isEmpty(filterLists)) {
+            return;
+        }
+        container.removeAllViews();
+        int size = filterLists.size();
+        // 有多个组 TagLayout
+        tagLayouts = new TagLayout[size];
+        // Groups added earlier are removed first. Slots for unavailable filters stay null in
+        // tagLayouts.
+        for (int i = 0; i < size; i++) {
+            FundRankInit.Data.FilterList filter = filterLists.get(i);
+            if (!filter.isAvailable()) {
+                continue;
             }
+            TagLayout tagLayout = createTagLayout(filter);
+            // 组外间距
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each group gets a 25dp top margin. The extra 30dp bottom margin goes only to
+            // the last list index, so if the last filter is unavailable, no group receives
+            // it.
+            params.topMargin = dp(25);
+            if (i == size - 1) {
+                params.bottomMargin = dp(30);
+            }
+            tagLayouts[i] = tagLayout;
+            container.addView(tagLayout, params);
         }
+    }
+
+    // Builds one group for an available filter and wires its taps back into the filter's tags.
+    private TagLayout createTagLayout(final FundRankInit.Data.FilterList filter) {
+        // showType picks the layout in TagView: 0 gives flow layout with no column cap,
+        // while any other value gives strategy 2 with that many equal-width columns, so 3
+        // gives three columns.
+        // showType为0时流式排列，否则按列数排列
+        TagLayout tagLayout = new TagLayout(getContext())
+                .setTagStrategy(filter.getShowType() == 0 ? 0 : 2)
+                .setNumColumns(filter.getShowType())
+                .setDesc(filter.getDesc())
+                .setTitle(filter.getTitle())
+                .setHorizontalSpacing(dp(11))
+                .setVerticalSpacing(dp(11));
+        // 一个组内有多个 Tag
+        tagLayout.setData(filter.getList());
+        // 点击事件
+        tagLayout.setOnCheckedListener(new TagLayout.OnCheckedListener() {
+            @Override
+            public void onChecked(int pos, boolean isChecked,
+                                  FundRankInit.Data.FilterList.Tag tag, View view) {
+                // Sets the model tag's select flag to the chip's new state, then logs
+                // the filter's own event id. The checked flag is left alone here;
+                // TagLayout.clearSelections resets both flags.
+                filter.getList().get(pos).setSelect(isChecked);
+                Analytics.onEvent(getContext(), filter.getMtjeventId());
+            }
+        });
+        return tagLayout;
     }
 
     public void clearSelections() {
